The team bean only offers raw getters, so every screen that shows a team has to decide for itself what to do when the name, code, contact or mobile is null, empty or only whitespace. The class already expects null strings to pass through the Parcel, so these gaps are real. Today such fields can end up on screen as blanks or as the word "null". I want the bean to provide a label that is never blank, falling back to the code and then the id. It should also give a single contact line and say whether any contact detail exists. The parcel layout must not change.

Right now TeamBean is a plain holder. It has nine fields, matching getters and setters, and a Parcelable implementation. That implementation writes createTime, currentLevel, id and then six strings in a fixed order, and reads them back in the same order. The comment in writeToParcel says that null strings are written as null and read back as null. So the class knows that teamName, teamCode, teamContact and teamMobile may be missing, but it gives no help to anyone who has to show them.

The gap is at the point of display. A caller that passes getTeamName() straight to a text view shows "null" or an empty row when the server leaves the name out. A caller that wants a contact line has to glue teamContact and teamMobile together and handle each combination of missing parts itself. Those choices belong with the data, because they depend only on the fields this bean owns. If each screen makes them, they drift apart.

I want three read-only helpers. The first is a display name: the trimmed teamName, or else the trimmed teamCode, or else the id as text, so the label is never null or blank. The second is a contact summary that joins the trimmed contact person and mobile with one space, skips whichever part is missing, and returns null when both are absent. The third is a boolean that says whether any contact detail exists, so a screen can hide the row instead of checking null itself. All three go through one private static helper, clean. It trims a value and maps null, empty and whitespace-only input to null, so "missing" means the same thing in every helper.

I could keep emptiness out of the bean and let a formatter in the UI layer handle it. But then the fallback order from name to code to id would live far from the fields it depends on. I could also normalise the strings in the setters or while reading from the Parcel. That would change what getTeamName() and the other getters return today, and callers may rely on getting the raw value. Computing the values on demand leaves every existing getter, the setters, readFromParcel, the protected constructor and writeToParcel exactly as they are.

Because the helpers hold no state, the parcel format does not change. The header comment warns that adding a field means changing three read and write sequences in step. These helpers add no field, so none of those sequences change. I extend the header to say this, so a later maintainer does not think the helpers need to be written to the Parcel. I also want no new imports. The standard String.trim and String.isEmpty are enough, so I do not need TextUtils.

For the display name, the fallback to the id uses String.valueOf(id). A bean built with the no-argument constructor and never filled has id 0, so it shows "0". That is odd, but it is not blank, which is the only promise the method makes. I add no prefix text such as a word in front of the number. The app may be localised, and any wording belongs in resources, not in this bean.

Here are two examples. A team with teamName null, teamCode "T-08" and id 57 gets null from getTeamName() today, and the screen shows whatever it does with null. The new display name returns "T-08". A team with teamName of three spaces, teamCode null and id 57 gets "   " from getTeamName(), which shows as a blank row. The display name returns "57", because clean maps the spaces to null and the code is missing as well.

For contacts, take teamContact null and teamMobile " 555-0100 ". The summary is "555-0100", trimmed and with no stray separator. With teamContact "Front desk" and teamMobile null it is "Front desk". With both set it is "Front desk 555-0100". When both are null or whitespace the summary is null and the contact check returns false. The check is defined through clean on each field, not through the summary, so the two cannot disagree.

I place each helper next to the accessors of the fields it reads. The contact check goes after setTeamContact, the summary after setTeamMobile and the display name after setTeamName. The shared clean helper goes at the end of the class after CREATOR, since it is a private detail and not part of the bean's surface. Nothing in CREATOR, describeContents or the read and write bodies needs to change. describeContents still returns 0 because no new data is flattened.

A test should pin down the whole fallback chain of the display name for null, empty, whitespace and padded values, and show that real names come back trimmed. It should cover the four combinations of present and absent contact and mobile in the summary, including the null result. It should check that the contact check agrees with the summary in each case. Finally, it should round-trip a bean through a Parcel and confirm that the helpers give the same answers afterwards, which shows the helpers depend only on the parcelled fields.

@@ -4,7 +4,8 @@
  * getters and setters read and change the fields directly. writeToParcel flattens them in a fixed
  * order: createTime, currentLevel, id, and then six strings. readFromParcel and the protected
  * constructor used by CREATOR must read in that same order. Adding a field means changing all
- * three sequences in step.
+ * three sequences in step. The display helpers (display name, contact summary, contact check) are
+ * derived from these fields on demand and hold no state, so they are not part of the Parcel order.
  */
 package com.rendara.superapp.ui.main.mine.entity;
 
@@ -74,6 +75,14 @@
         this.teamContact = teamContact;
     }
 
+    /**
+     * True when either the contact person or the mobile number holds something other than
+     * whitespace, so a screen can hide the contact row instead of showing blanks.
+     */
+    public boolean hasContactInfo() {
+        return clean(teamContact) != null || clean(teamMobile) != null;
+    }
+
     public String getTeamMobile() {
         return teamMobile;
     }
@@ -82,12 +91,44 @@
         this.teamMobile = teamMobile;
     }
 
+    /**
+     * Joins the trimmed contact person and mobile number with a single space, skipping whichever
+     * is missing. Returns null when neither is present.
+     */
+    public String getContactSummary() {
+        String contact = clean(teamContact);
+        String mobile = clean(teamMobile);
+        if (contact == null) {
+            return mobile;
+        }
+        if (mobile == null) {
+            return contact;
+        }
+        return contact + " " + mobile;
+    }
+
     public String getTeamName() {
         return teamName;
     }
 
     public void setTeamName(String teamName) {
         this.teamName = teamName;
+    }
+
+    /**
+     * Returns a label that is never null or blank: the trimmed team name, else the trimmed team
+     * code, else the id as text.
+     */
+    public String getDisplayName() {
+        String name = clean(teamName);
+        if (name != null) {
+            return name;
+        }
+        String code = clean(teamCode);
+        if (code != null) {
+            return code;
+        }
+        return String.valueOf(id);
     }
 
     public String getUpdateTime() {
@@ -170,4 +211,15 @@
             return new TeamBean[size];
         }
     };
+
+    /**
+     * Trims a field for display and maps null, empty and whitespace-only values to null.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
